Outcome delivery in the COPPA flow has no notion of "the flow is finished". The receiver forwards every send it gets, so if a flow manages to report twice, listeners hear both. For example, a result could be followed by a user-closed error when the screen is dismissed, and listeners would get onShowFinished and then onShowFailed for one show. Callers who want the first outcome to be final should be able to ask for that when they create the receiver. They also need a way to tell whether an outcome has already arrived. Existing callers must behave exactly as they do today.

Today the receiver is a thin bridge. sendError and sendResult each build a Bundle and call send on whatever ResultReceiver they are given. onReceiveResult runs on the main looper. It drops a null Bundle, treats any Bundle with the error key as a failure, and otherwise decodes the reason ordinal and calls onShowFinished on every listener. Nothing records that an outcome has been handed out, so a second send on the same receiver is processed exactly like the first.

That is a real gap for a class whose whole job is to carry "one COPPA flow's outcome". The static helpers are called from several points in the flow. The implementation reports activity-not-found, app-id-not-set and a plain reason. The presenter reports accepted, overaged, user-closed and unknown-error. It is plausible that more than one of these fires for a single show, for instance an acceptance followed by a close. Listeners then see a success and a failure for the same flow. Each listener would have to defend against that itself, and it is easy to forget.

I don't want to change what the current constructor does. Every existing caller builds the receiver with a list of listeners and expects every send to be delivered. Quietly switching to first-wins could swallow an outcome some caller relies on today. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean singleDelivery. The line that builds the receiver from the listener list keeps compiling and keeps its behaviour.

I considered two other ways. One is to enforce single delivery in the static sendError/sendResult helpers. They receive a plain ResultReceiver, though, which may not be this class, and the presenter holds the receiver under that base type. The decision belongs where the Bundle is actually consumed, which is onReceiveResult. The other is to clear or replace the listener list after the first outcome. The list belongs to the caller and may be shared, so mutating it would be a surprising side effect. A private flag inside the receiver touches nothing outside it.

The state is an AtomicBoolean named delivered. onReceiveResult always runs on the main thread, so the ordering of outcomes is already serialized there. The new query method, isDelivered, may be called from any thread, so an atomic is the cheap way to make the read safe. I set the flag with getAndSet(true) after the null-Bundle check and before choosing between error and result. That placement has three effects. A null Bundle, which is already logged and ignored, does not count as an outcome. An error and a result count equally. The flag is maintained whether or not singleDelivery is on, so isDelivered reports truthfully in both modes. Only the early return depends on singleDelivery.

When a later outcome is dropped, I log it with a warning under the same "COPPA" tag the method already uses, including the result code. That gives a trace of the duplicate without notifying anyone. The code still ignores the result code when it classifies, so the existing comment stays true. I also extend the header comment to describe the option, because without that it would no longer fully describe how the receiver behaves.

Take a first example where the receiver gets RESULT_OK with the AGREEMENT_ACCEPTED ordinal and then RESULT_CANCELED with a user-closed error. With the current lines, every listener gets onShowFinished and then onShowFailed. With the new lines and singleDelivery false, the output is identical, and isDelivered is true after the first Bundle is handled. With singleDelivery true, listeners get only onShowFinished, and the second Bundle produces a warning log containing resultCode 0, the value of Activity.RESULT_CANCELED.

In a second example the receiver first gets a null Bundle and then an error Bundle. Today that means one error log and one onShowFailed. With the new lines in either mode the result is the same. The null Bundle returns before the flag is touched, so the error still counts as the first outcome and is delivered.

One subtlety is timing. isDelivered turns true when onReceiveResult runs on the main thread, not when send is called. A caller that sends from a background thread and checks right away may still see false. The javadoc states that the flag reflects outcomes received.

Tests should pin down these cases. The one-argument constructor still delivers two consecutive sends. The singleDelivery constructor delivers only the first, whether the first is an error or a result. A null Bundle neither notifies anyone nor sets isDelivered. isDelivered becomes true after the first non-null Bundle in both modes. Decoding a missing result key as UNKNOWN keeps working in single-delivery mode.

@@ -2,7 +2,8 @@
  * Carries one COPPA flow's outcome to its listeners as a ResultReceiver. sendError packs a
  * parcelable MRGSError into a Bundle, and sendResult packs the reason's ordinal. The receiver's
  * Handler is bound to the main looper, so onReceiveResult runs on the main thread, unpacks the
- * Bundle and notifies every listener in list order.
+ * Bundle and notifies every listener in list order. When built with singleDelivery set, only the
+ * first outcome received reaches the listeners and later ones are logged and dropped.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -20,18 +21,30 @@
 import games.my.mrgs.coppa.MRGSCOPPAShowResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResultHandler extends ResultReceiver {
     private static final String KEY_RESULT = "result";
     private static final String KEY_ERROR = "error";
 
     private final List<MRGSCOPPA.OnShowResultListener> listeners;
+    private final boolean singleDelivery;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public ResultHandler(@NonNull List<MRGSCOPPA.OnShowResultListener> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * @param singleDelivery when true, only the first outcome received reaches the listeners and
+     *                       any later one is logged and dropped.
+     */
+    public ResultHandler(@NonNull List<MRGSCOPPA.OnShowResultListener> listeners, boolean singleDelivery) {
         // Binding to the main looper means listeners run on the main thread no matter which thread
         // calls send.
         super(new Handler(Looper.getMainLooper()));
         this.listeners = listeners;
+        this.singleDelivery = singleDelivery;
     }
 
     private void notifyError(@NonNull MRGSError error) {
@@ -74,6 +87,13 @@
             Log.e("COPPA", "onReceiveResult data is null");
             return;
         }
+        // Any non-null Bundle counts as an outcome; in single delivery mode only the first one is
+        // passed on to the listeners.
+        boolean alreadyDelivered = delivered.getAndSet(true);
+        if (singleDelivery && alreadyDelivered) {
+            Log.w("COPPA", "onReceiveResult outcome already delivered, dropping resultCode " + resultCode);
+            return;
+        }
         // The presence of the error key alone decides that the outcome is a failure; the result
         // code is not consulted.
         if (data.containsKey(KEY_ERROR)) {
@@ -87,4 +107,12 @@
         }
     }
 
+    /**
+     * @return true once an outcome with a non-null Bundle has been received on the main thread,
+     * whether or not single delivery is enabled.
+     */
+    public boolean isDelivered() {
+        return delivered.get();
+    }
+
 }
